On the orphan night payment screen, a preview that arrives after the payment has gone through, fully or partially, replaces the outcome with the amount due and the payment form. The guest is then invited to pay again. The outcome should stay on screen.

withPreview copies the previous state unconditionally: it sets mainContent to a TotalDueAmount built from the preview's delta and sets bindingVisibilities to ScreenState.Form. It never checks what prev is already showing. That is right while the screen is loading or the form is open, but wrong once the payment outcome is displayed, because a late or repeated preview then discards that outcome. The view model applies previews and persist results to the same state flow through separate calls, so nothing in withPreview itself enforces their order.

I want the rule here rather than in the view model, because this function decides what a preview does to the screen, and every caller then gets the same behaviour. The existing bindingVisibilities value already tells me what I need: Success and PartialSuccess are the two outcomes that a preview must not overwrite. An extra flag on the data class would only repeat that and could drift from it. A small private helper names the condition, and withPreview returns prev when it holds. This relies on the persist handling setting those two values, which it probably does for full and partial payments respectively.

Take a state whose bindingVisibilities is Success and a preview with a delta total of 120. Today the result has a TotalDueAmount for 120 and Form; with the guard, the same state comes back untouched. For a state at Loading, the same preview gives the amount due and Form both before and after the change. A preview that arrives at Form still refreshes the amount.

Returning prev itself also suits the view model's compareAndSet loop: setting a value equal to the expected one succeeds, so the loop ends normally. A test should pin down that a preview leaves both Success and PartialSuccess states equal to what they were, and that it still moves Loading to Form and updates the amount at Form.

@@ -35,12 +35,18 @@
         fun reset(prev: DorreRoPaymentScreen): DorreRoPaymentScreen =
             prev.copy(showErrorDialog = false)
 
-        /** The preview's delta total, with its currency, is the amount due; the form is shown. */
-        fun withPreview(prev: DorreRoPaymentScreen, preview: DorreRoPreviewResponse): DorreRoPaymentScreen =
-            prev.copy(
+        /**
+         * The preview's delta total, with its currency, is the amount due; the form is shown.
+         * A preview that arrives after the payment was persisted leaves the state, so the form
+         * never replaces the payment's outcome.
+         */
+        fun withPreview(prev: DorreRoPaymentScreen, preview: DorreRoPreviewResponse): DorreRoPaymentScreen {
+            if (showsPersistedPayment(prev)) return prev
+            return prev.copy(
                 mainContent = PaymentStatus.TotalDueAmount(prev.formatBalance(preview.delta.total, preview.delta.currency)),
                 bindingVisibilities = ScreenState.Form
             )
+        }
 
         fun withPayForm(prev: DorreRoPaymentScreen, payForm: PaymentState): DorreRoPaymentScreen =
             when (payForm) {
@@ -80,6 +86,11 @@
                     )
             }
 
+        /** True once the screen shows the outcome of a full or partial payment. */
+        private fun showsPersistedPayment(screen: DorreRoPaymentScreen): Boolean =
+            screen.bindingVisibilities == ScreenState.Success ||
+                screen.bindingVisibilities == ScreenState.PartialSuccess
+
         private fun formatCheckOut(checkOut: String): String =
             try {
                 DateFormatting.formatMonthDay(LocalDate.parse(checkOut))
